Changing the profile or deleting a saved card tells the caller only that the request went through. The emitted value holds neither the updated profile nor the remaining cards, so a screen keeps showing stale data unless its author remembers to chain a second request. Email changes already return the resulting addresses. Callers need a way to change the profile or delete a card and receive the resulting state in one Single. Existing calls must keep working as they do.

The interface is uneven about what a change gives back. primaryEmailUpdate emits an EmailAndOtherEmailsResponse, and removeSecondaryEmail and addSecondaryEmail emit an OtherEmailsResponse, so a caller can redraw from the answer. editUser and deleteCreditCard both emit a plain Response. After those two, whatever the caller loaded earlier is out of date, and nothing in the return type says so. This is a gap in the contract rather than a faulty expression, since these declarations have no bodies that could be wrong.

Changing the return types of editUser and deleteCreditCard would be the most direct cure, but it breaks the overrides in UserService and every caller that expects a Response. It would also suppose that the server sends the new state back with the change, which the plain Response type gives no reason to believe. I therefore leave both declarations alone and put two composed operations beside them, editUserAndReload and deleteCreditCardAndReload. Each has its body in the interface and uses only operations that already exist, so UserService needs no new override.

The order of the requests is the part to get right. Running the change and the read side by side could return the old state, so I use flatMap and call getUserProfile or getCreditCards inside its lambda. The read is then not even created until the change has emitted. If the change fails, the lambda never runs and the caller receives that same error.

Take an account with cards c1 and c2. Today deleteCreditCard("c1") emits a Response, and a list loaded beforehand still holds both cards. deleteCreditCardAndReload("c1") makes the same deletion and then emits the CreditCardsResponse from a fresh getCreditCards call, which should hold only c2. Likewise, an EditUser with a new name passed to editUser yields a Response, while editUserAndReload yields the UserResponse read after the change.

The awkward case is a change that succeeds followed by a read that fails. The combined Single then ends in an error although the card is already gone, and a blanket retry would try to delete c1 again. I don't want to swallow that error, because there is no state to emit in its place, so the comments on both operations say it and point to repeating only the read. One thing still has to be checked: whether a Response can report a refusal while the Single succeeds. If so, the reload would still run and show the unchanged state, but the refusal text would be lost, and a caller who needs it should stay with the plain call. setupPhoneNumber, verifyPhoneNumber and setupPinCode also emit a Response, but they are probably steps of a setup flow, so I leave them out.

The header comment has to change too, because it says every new operation needs an override in UserService, which stops being true. A test with a small fake of the interface should pin down three things: the read happens after the change and its value is emitted, a failing change means no read at all, and a failing read surfaces as an error after exactly one change.

@@ -2,7 +2,8 @@
  * Declares the account operations that UserService implements, each returning an RxJava Single of
  * its response type. Because UserService is internal, this interface is the type that code outside
  * the module works with. Adding an operation therefore means a declaration here and an override
- * there.
+ * there. The exceptions are the operations that only chain two others, a change and the read that
+ * shows its result: they have their body here and need no override.
  */
 package com.brivemex.sdk.api.services.user
 
@@ -27,11 +28,31 @@
     fun verifyPhoneNumber(verificationCode: String, completePhoneNumber: String): Single<Response>
     fun setupPinCode(pinCode: String): Single<Response>
     fun editUser(editUser: EditUser): Single<Response>
+    /**
+     * Makes the same change as editUser, which emits only a plain Response, and then emits the
+     * profile as it reads afterwards. The profile is not requested if the change fails.
+     *
+     * An error can also come from reading the profile, when the change is already made. Call
+     * getUserProfile to repeat only that part, since resubscribing starts again with the change.
+     */
+    fun editUserAndReload(changes: EditUser): Single<UserResponse> {
+        return editUser(changes).flatMap { getUserProfile() }
+    }
     fun primaryEmailUpdate(email: String): Single<EmailAndOtherEmailsResponse>
     fun removeSecondaryEmail(email: String): Single<OtherEmailsResponse>
     fun addSecondaryEmail(email: String): Single<OtherEmailsResponse>
     fun getCreditCards(): Single<CreditCardsResponse>
     fun deleteCreditCard(creditCardId: String): Single<Response>
+    /**
+     * Deletes the card as deleteCreditCard does, which emits only a plain Response, and then emits
+     * the cards that remain. The cards are not requested if the deletion fails.
+     *
+     * An error can also come from reading the cards, when the card is already deleted. Call
+     * getCreditCards to repeat only that part, since resubscribing tries to delete the card again.
+     */
+    fun deleteCreditCardAndReload(creditCardId: String): Single<CreditCardsResponse> {
+        return deleteCreditCard(creditCardId).flatMap { getCreditCards() }
+    }
     /**
      * There is no page size parameter, because the implementation fixes it at 30.
      */
